When a banner ad fails to load, the viewer records nothing. The Baidu failure callback ignores its reason and the GDT no-ad callback ignores its error code. Closing a banner also silently schedules a reload. Empty ad slots therefore cannot be traced to a cause. The failure reason, the close and the delayed reload should appear in the log, with no change to how the ads behave.

The viewer can fill adContainer from two networks, and both listeners throw away the one piece of information that explains an empty banner. In loadBaiduAd the AdViewListener's onAdFailed receives a String reason and has an empty body. In loadGdtAd the AbstractBannerADListener's onNoAD receives an int error code and is also empty. The success paths (show, ready, receive, exposure, click) all report through StatService, but the failure paths report nothing anywhere. When the strip at the top of the viewer stays blank, nobody can tell whether the placement is wrong, the network had no fill, or the device had no connection.

The close paths have a related blind spot. Closing either banner posts a runnable to adHandler that calls loadBaiduAd or loadGdtAd again after 20000 ms, and nothing records this. A banner that reappears, or one that never comes back because the activity was destroyed and onDestroy cleared the handler, leaves no trace.

I want local logcat output, not new StatService events. The stats events carry ids that the reporting backend probably keys on, and adding new ones would change what gets reported upstream. The file already writes diagnostics with Log and the "ImageViewer" tag in saveBitmap, and android.util.Log is already imported. So I use that tag. Failures go out at warning level, and the close and reload steps at debug level. The reload runnable also gets its own line, because the close line only shows that a reload was scheduled, not that it actually ran.

Behaviour must not change. Baidu failures still schedule no retry, GDT no-ad still does nothing else, and the delays stay at 20000 ms. The log lines only read the callback arguments, and concatenating a null String just prints "null", so a Baidu reason of null cannot throw. These callbacks probably arrive on the main thread, and Log is safe there either way. If the activity is destroyed inside the 20 seconds, onDestroy removes the pending runnable, so the "reloading" line never appears. That makes the log useful for spotting that case as well. A test can check that each callback produces a log entry and that the reload count per close stays at one.

Two examples of the new output. Suppose GDT calls onNoAD with code 5004. Today nothing happens. Afterwards a warning "GDT banner has no ad, error code: 5004" appears and the slot behaves exactly as before. Suppose the user closes the Baidu banner. Today a reload quietly fires 20 seconds later. Afterwards "Baidu banner closed, reloading in 20000 ms" is logged at once, followed by "Reloading Baidu banner after close" when the runnable calls loadBaiduAd.

@@ -113,7 +113,8 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                // 百度广告加载失败：记录原因，便于排查广告位或网络问题（不重试）
+                Log.w("ImageViewer", "Baidu banner failed: " + s);
             }
 
             @Override
@@ -124,9 +125,11 @@
             @Override
             public void onAdClose(JSONObject jsonObject) {
                 //关闭广告，20秒后重新加载广告
+                Log.d("ImageViewer", "Baidu banner closed, reloading in 20000 ms");
                 adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d("ImageViewer", "Reloading Baidu banner after close");
                         loadBaiduAd();
                     }
                 }, 20000);
@@ -153,7 +156,8 @@
         bv.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(int i) {
-
+                // 广点通无广告：记录错误码，便于排查
+                Log.w("ImageViewer", "GDT banner has no ad, error code: " + i);
             }
 
             @Override
@@ -165,9 +169,11 @@
             public void onADClosed() {
                 super.onADClosed();
                 //关闭广告，20秒后重新加载广告
+                Log.d("ImageViewer", "GDT banner closed, reloading in 20000 ms");
                 adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d("ImageViewer", "Reloading GDT banner after close");
                         loadGdtAd();
                     }
                 }, 20000);
